Container bookkeeping treats the same kind of event differently depending on how it arrives. A repaint-only modification of one entity is ignored, yet the same hint on a list of entities still notifies every enclosing container. A removal list holding anything that is not a control fails with a ClassCastException, so controls later in that list never leave their containers, although modification lists accept such entries. Events that do not concern containers should be passed over consistently, singly or in a list, and the remaining controls still handled. Lists modified without any hint must keep working.

This observer decides which entity events matter to control containers, and it makes that decision in different spots with different results. The repaint-only check sits in entityModified, before the entity is wrapped into a list and handed to entitiesModified. Anything that calls entitiesModified directly never meets the check. On the removal side, entityRemoved casts each entry straight to Control, while entitiesModified tests each entry with instanceof first. Both are the same fault: the filter for irrelevant events depends on which callback is used.

For the repaint case, take a button inside a panel, modified with a hint for which isHintedAt(Hint.JustRepaintControl) is true. Through entityModified the method returns at once and no container hears of it. Put the same button in a list of one, pass it with the same hint to entitiesModified, and the loop starts, the instanceof test succeeds, and the modification goes up the chain of enclosing containers. The existing comment says that repaint-only hints need no container bookkeeping, and nothing about that reason depends on how many entities are involved. With the check at the top of entitiesModified, both calls end without telling the panel anything.

For the removal case, take a list holding an entity that is not a control, followed by a button that has a container. Today the cast on the first entry throws ClassCastException, the loop is abandoned, and removeControl is never called for the button. The container then probably goes on holding a control that has been removed. With a type test the first entry is skipped, and the button is removed through its highest-level container. If the order is reversed, today's code removes the button and then throws, so the outcome currently depends on list order as well.

The Javadoc on entityRemoved does state that every item must be a Control, so I could leave the burden with the callers. I don't think that holds up. The observer is registered with the program's general modificationObservable, the callbacks for creation and modification are typed on Entity, and the modification loop already expects mixed lists. A removal of mixed entities is therefore probably an ordinary event, and the contract should be relaxed in the text as well as in the code.

I want the repaint check in one place only. Copying it into entitiesModified and keeping it in entityModified would work, but it leaves two conditions that can drift apart. Since entityModified delegates in every other case, the check belongs in the method that both paths reach. The cost is a small list allocated for a single repaint event before it is dropped, and I accept that for a single rule.

A null hint needs care. Today entitiesModified does not touch the hint before its loop, so a caller may be passing null there without trouble as far as this method goes. An unguarded isHintedAt call would turn that into a NullPointerException. I treat an absent hint as not repaint-only, so the containers are still told. This has one side effect: entityModified with a null hint fails today at its own check, and it will now carry on into the list handling. Whether every container copes with a null hint still has to be checked, but list callers face that question already.

Removal of controls otherwise stays as it is: those without a container are still skipped, and the rest still go to whatever ContainerFacility.getHighestLevelContainer returns. A null entry in a removal list, which passes the cast today and then fails on getContainer, is skipped too, because instanceof is false for null. The class comment should state the shared rule, since it currently describes modifications as always being passed up.

Tests should pin down a repaint-only hint given to both modification methods with a recording container that expects no calls, and an ordinary hint through both that still reaches it. A list with a null hint should also still reach the container. For removals, a mixed list should be tried in both orders, checking that no exception escapes and that the contained control is removed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps control containers in step with entity events. Removals are forwarded to the top-level
  * container of each removed control, and modifications are passed up the chain of enclosing
- * containers. entityModified wraps a single entity into a list and reuses entitiesModified, while
- * creation events are ignored.
+ * containers. Entities that are not controls and repaint-only modifications do not concern
+ * containers and are passed over, whether they arrive singly or in a list. entityModified wraps a
+ * single entity into a list and reuses entitiesModified, while creation events are ignored.
  */
 package com.callazo.green.builder.foundation.entities;
 
@@ -21,30 +22,39 @@
 	}
 
 	/**
-	 * Each listed item must be a Control; those with no container are skipped, and the rest are
-	 * removed through their highest-level container.
+	 * The list may mix controls with other entities. Entries that are not controls and controls
+	 * with no container are skipped, and the rest are removed through their highest-level
+	 * container.
 	 */
 	public void entityRemoved(List entityList, Object removedBySourceObject, View removedFromView) {
 		for (Iterator iterator = entityList.iterator(); iterator.hasNext();) {
-			Control entity = (Control) iterator.next();
-			if (entity.getContainer() != null) {
-				ControlContainer topContainer = ContainerFacility.getHighestLevelContainer(entity);
-				topContainer.removeControl(entity);
+			Object nextEntry = iterator.next();
+			if (nextEntry instanceof Control) {
+				Control control = (Control) nextEntry;
+				if (control.getContainer() != null) {
+					ControlContainer topContainer = ContainerFacility.getHighestLevelContainer(control);
+					topContainer.removeControl(control);
+				}
 			}
 		}
 	}
 
 	public void entityModified(Entity modifiedEntity, View modifiedView, Object modifiedBySource, EntityModificationHint hint) {
-		// Repaint-only hints need no container bookkeeping, so handling stops here.
-		if (hint.isHintedAt(Hint.JustRepaintControl)) {
-			return;
-		}
 		ArrayList entities = new ArrayList();
 		entities.add(modifiedEntity);
 		entitiesModified(entities, modifiedView, modifiedBySource, hint);
 	}
 
+	/**
+	 * Passes each modified control to the containers around it. Entries that are not controls are
+	 * skipped, and with a repaint-only hint no container is notified at all.
+	 */
 	public void entitiesModified(List entityList, View modifiedView, Object modifiedBySource, EntityModificationHint hint) {
+		// Repaint-only hints need no container bookkeeping, for one entity or for many. A missing
+		// hint does not mean repaint-only, so the containers are still told in that case.
+		if (hint != null && hint.isHintedAt(Hint.JustRepaintControl)) {
+			return;
+		}
 		for (Iterator iterator = entityList.iterator(); iterator.hasNext();) {
 			Object nextEntry = iterator.next();
 			if (nextEntry instanceof Control) {
